Cancelling an order and confirming receipt both ask the customer first, but the order tests only ever answer 确定. Nothing pins down that backing out leaves the order alone, neither from a row in my orders nor from the unpaid detail with its running countdown. The step that answers a dialog also accepts one that has already closed, so a missing question could go unnoticed. Cover backing out in all three places, make answering require a dialog on screen, and have the unpaid detail's cancel test check the server's order too.

The dialogs in front of 取消订单 and 确认收货 exist so that a customer can change their mind. The present `confirm` helper knows only one answer: it takes the latest dialog, looks for 确定 in its decor view, taps it and waits. There is no counterpart for leaving the dialog, so the refusing half of the question has no way of being exercised through the helpers.

That matters because a confirmation can be broken in a way the happy path hides. If a page sent the cancel request as soon as the button was tapped and showed the dialog merely for decoration, a test that goes on to tap 确定 would still find the order closed at the end. Only a test that backs out and then looks at the order can tell the two behaviours apart.

There is a second weakness in `confirm` itself. `ShadowDialog.getLatestDialog()` answers the most recently shown dialog, and it goes on answering it after that dialog has closed. Nothing in the helper asks whether the dialog is on screen. In a test that answers two questions in a row, the second call can therefore be satisfied by the leftover of the first.

Take a test that cancels on one tab and then taps 确认收货 on another, and suppose that second tap opens nothing. Under the present lines the latest dialog is still the one from the cancel, its decor view probably still holds 确定, and `clickText` probably answers true, so the helper passes. Under the new lines `isShowing()` is false for that dialog and the test stops there with "no dialog is showing", which points straight at the missing question.

I put that check in a small helper, `dialogOnScreen`, which both answers go through. Checking only in the new `decline` would leave the older callers of `confirm` with the loose behaviour, and repeating the check in both would invite them to drift apart. It also covers the case where no dialog was ever shown: today that would end in a null pointer failure on `getWindow()`, and with the helper it becomes a readable assertion.

For backing out I considered tapping a button by its text, as `confirm` does with 确定. That ties the helper to a label I have not confirmed for every one of these dialogs. `Dialog.cancel()` is the platform's own way of leaving a dialog without answering, and it is what the back key leads to on a cancelable one. So `decline` calls it, waits for answers so that any wrongly started request has finished, and then checks that the dialog is gone.

The wait in `decline` is not decoration. If backing out did start a request, asserting at once could read the server's order before the request reached it and pass by luck. Waiting first gives a wrong request every chance to show itself. A negative check is only worth something when the thing it denies has had time to happen.

The first new case is the row cancel on the unpaid tab. It remembers the status of orders 1003 and 1004, taps 取消订单 on row 0 and declines. Both orders must hold the remembered values, the row must show the same status text, and its 取消订单 button must still be visible. After a refresh the tab must still list two rows. I check both orders because one cancel is expected to close the two together, so a wrong request could show up on either.

I compare against remembered values rather than writing a number for the unpaid status. What the case claims is that nothing changed, and a before and after comparison says exactly that without leaning on a code the test has no other interest in. The closed value is different: -1 is the outcome being claimed once the customer does confirm, so it stands there as a literal.

Each row case then asks a second time and confirms. This catches the other way of getting a refusal wrong, where backing out leaves the row dead or the question never returns. For 1003 and 1004 the outcome is -1 each. It also uses the stricter dialog check: the declined dialog is closed by then, so `confirm` can only succeed if the second tap really brings a question on screen.

The receipt case follows the same shape on tab 3 with order 1006. It remembers the status, the status text and the row count, declines, and expects all three to hold, the count after a refresh. Then it confirms and expects status 0 and one remaining row. I keep it separate from the cancel case so that a failure in one does not hide the other, and because the two buttons probably run through different requests.

The unpaid detail has something the rows do not: a countdown that closes the order by itself. Cancelling from there has to stop it, but declining must not. With a deadline five seconds off, declining should leave 等待付款 and the visible time panel in place and the server's order unchanged. Running the looper on by six seconds must then give 交易关闭 on the page and -1 for order 1004. If the page stopped its timer as soon as the button was tapped, the last two checks would fail.

That case depends on the simulated clock not passing the deadline before the first checks. The looper is only advanced explicitly, by `idleFor`, and I expect `waitForAnswers` not to move it far, since the neighbouring detail cases already depend on the countdown surviving until they idle past it. That is still worth checking when the test first runs. If it proved wrong, the remedy would be a later deadline for this case and not weaker assertions.

The existing detail cancel case has a related gap. After confirming, it checks the toast and the page's 交易关闭, both of which the page could show without the server having closed anything. I add a check that order 1004 is at -1 right there, before the looper runs past the deadline. The position matters: afterwards the countdown's end could have closed the order by itself, and the same check would prove nothing about the cancel.

@@ -3,13 +3,15 @@
  * after-sales, run against the test server's state. `openOrders` signs in and builds
  * MyorderActivity on the tab given by the `index` extra. `tab` and `rows` then reach that tab's
  * OrderFragment through the pager's ContentPagerAdapter and lay its list out. Row buttons are
- * tapped through `click`, dialogs are confirmed through `confirm`, and the results are read back
- * from the views, the latest toast and the `orders` array through `order(id)`. `tab`, `rows` and
+ * tapped through `click`, dialogs are answered through `confirm` or `decline`, and the results are
+ * read back from the views, the latest toast and the `orders` array through `order(id)`. `confirm`
+ * and `decline` both need a dialog that is on screen. `tab`, `rows` and
  * `refresh` all need `openOrders` to have run first.
  */
 package com.mall.smzj.Order;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -83,9 +85,27 @@
         waitForAnswers();
     }
 
+    /** The dialog the last tap opened, which must still be on screen. */
+    private Dialog dialogOnScreen() {
+        // The shadow goes on answering the latest dialog after it has closed. Without this check a
+        // tap that opens nothing could be answered on the dialog of an earlier tap.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    private void decline() throws Exception {
+        // Leaves the dialog without answering it, as the back key does. The wait lets a request
+        // that should not have been started reach the server before the test asserts.
+        Dialog dialog = dialogOnScreen();
+        dialog.cancel();
+        waitForAnswers();
+        assertTrue(!dialog.isShowing());
+    }
+
     private void confirm() throws Exception {
-        // Fails the test when the latest dialog has no 确定 button.
-        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        // Fails the test when the dialog on screen has no 确定 button.
+        assertTrue(clickText(dialogOnScreen().getWindow().getDecorView(), "确定"));
         waitForAnswers();
     }
 
@@ -166,6 +186,54 @@
         assertEquals("已完成", ((TextView) row.findViewById(R.id.text_order_status)).getText().toString());
         assertEquals(View.INVISIBLE, row.findViewById(R.id.button_status_02).getVisibility());
         assertEquals("再次购买", ((TextView) row.findViewById(R.id.button_status_03)).getText().toString());
+    }
+
+    @Test
+    public void decliningARowCancelLeavesTheBatchUnpaid() throws Exception {
+        openOrders(1);
+        int first = order(1003).get("orderstatus").getAsInt();
+        int second = order(1004).get("orderstatus").getAsInt();
+        View row = rows(1).findViewHolderForAdapterPosition(0).itemView;
+        String shown = ((TextView) row.findViewById(R.id.text_order_status)).getText().toString();
+        click(rows(1), 0, R.id.button_status_01);    // 取消订单
+        decline();
+        // Neither order of the batch has changed, and the row still offers the cancel.
+        assertEquals(first, order(1003).get("orderstatus").getAsInt());
+        assertEquals(second, order(1004).get("orderstatus").getAsInt());
+        row = rows(1).findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(shown, ((TextView) row.findViewById(R.id.text_order_status)).getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.button_status_01).getVisibility());
+        refresh(1);
+        assertEquals(2, count(rows(1)));
+
+        // The row asks again on the next tap, and this time the cancel goes through.
+        click(rows(1), 0, R.id.button_status_01);    // 取消订单
+        confirm();
+        assertEquals(-1, order(1003).get("orderstatus").getAsInt());
+        assertEquals(-1, order(1004).get("orderstatus").getAsInt());
+    }
+
+    @Test
+    public void decliningAReceiptLeavesTheOrderShipped() throws Exception {
+        openOrders(3);
+        int shipped = order(1006).get("orderstatus").getAsInt();
+        int waiting = count(rows(3));
+        View row = rows(3).findViewHolderForAdapterPosition(0).itemView;
+        String shown = ((TextView) row.findViewById(R.id.text_order_status)).getText().toString();
+        click(rows(3), 0, R.id.button_status_03);    // 确认收货
+        decline();
+        assertEquals(shipped, order(1006).get("orderstatus").getAsInt());
+        row = rows(3).findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(shown, ((TextView) row.findViewById(R.id.text_order_status)).getText().toString());
+        refresh(3);
+        assertEquals(waiting, count(rows(3)));
+
+        // The receipt can still be confirmed afterwards.
+        click(rows(3), 0, R.id.button_status_03);    // 确认收货
+        confirm();
+        assertEquals(0, order(1006).get("orderstatus").getAsInt());
+        refresh(3);
+        assertEquals(1, count(rows(3)));
     }
 
     /** 待付款, the detail of order 1004, whose payment deadline is five seconds off. */
@@ -189,6 +257,8 @@
         confirm();
         assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
         assertEquals("交易关闭", text(detail, R.id.text_order_detail_statusname));
+        // Read before the deadline passes, so it is the cancel that closed the order on the server.
+        assertEquals(-1, order(1004).get("orderstatus").getAsInt());
         // Runs the main looper past the deadline. The toast is still the cancel toast afterwards,
         // so the countdown's end closed nothing a second time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
@@ -203,6 +273,22 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.linear_time).getVisibility());
         // With no cancel first, the countdown's end itself closes the order, and the server
         // records status -1.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        waitForAnswers();
+        assertEquals("交易关闭", text(detail, R.id.text_order_detail_statusname));
+        assertEquals(-1, order(1004).get("orderstatus").getAsInt());
+    }
+
+    @Test
+    public void unpaidDetailKeepsItsCountdownWhenTheCancelIsDeclined() throws Exception {
+        Activity detail = unpaidDetailEndingInFiveSeconds();
+        int unpaid = order(1004).get("orderstatus").getAsInt();
+        detail.findViewById(R.id.button_status_01).performClick();    // 取消订单
+        decline();
+        assertEquals(unpaid, order(1004).get("orderstatus").getAsInt());
+        assertEquals("等待付款", text(detail, R.id.text_order_detail_statusname));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.linear_time).getVisibility());
+        // Declining must not stop the countdown, so its end still closes the order.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         waitForAnswers();
         assertEquals("交易关闭", text(detail, R.id.text_order_detail_statusname));
